When the user swipes the campaign slider, the view state keeps the previous campaign with its header banner, theme day banner and sharing channels until fresh data arrives, even if the target campaign is already in the current list. Swiping to another campaign we already hold should show that campaign and its theme day at once, with no header banner or sharing channels left over from the previous one. Every slider swipe should also forget the next page token. Otherwise, swipes to the current position, without a position or outside the list should behave as today, as should loads that do not come from the slider.

The gap is in how a GetCampaign action with isFromSlider set is reduced. selectCampaign has branches for ShowPrefilledCampaign and UpdateCampaign only, so a swipe falls into the else branch and returns state.campaign. The user has moved to another campaign, but the state still describes the one they left, and it does so until an UpdateCampaign arrives.

The other fields make this worse. selectHeaderBarBanner and selectThemeBanner both use takeIf with action.isFromSlider, so a swipe is exactly the case in which the old banners survive. selectNextPage returns state.nextPage for everything except UpdateCampaignDetails, and selectShareChannels falls back to state.sharingOptions in the same way. A next page request or a share started between the swipe and the response would therefore probably work with the previous campaign's data.

The data for a better answer is already there. The state carries currentCampaigns, and the action carries a nullable position, so the target can be looked up without waiting for a response. I want one private helper, selectSwipedCampaign, that answers a single question: does this action lead to a different campaign that the state already holds? It returns that campaign, or null in every other case.

I considered resolving the target once in reduce and passing it to the select functions. That would save a few list lookups, but getOrNull is cheap, and this class is built around helpers that each read the old state and the action on their own. Calling the helper wherever it matters keeps that property, and the existing signatures do not change. The alternative of dispatching a second action from the view model would spread one transition over two states, and the first of them would still show the old campaign.

Take a state with currentCampaigns holding A and B, currentCampaignPosition 0, campaign A, a themeDayBanner of "spring" and a nextPage of "p2". B has a null themeDay. For a GetCampaign with position 1 from the slider, the present code yields campaign A, themeDayBanner "spring", nextPage "p2", and A's header banner and channels. With the new code the same action yields campaign B, a null themeDayBanner, a null nextPage, a null header banner and an empty channel map.

That example also shows a trap in the theme banner. Writing the swiped campaign's themeDay followed by an elvis fallback to the old banner would bring "spring" back, because B legitimately has no theme day. The branch therefore has to test whether a campaign was found, not whether its themeDay is null. Only when no campaign was found does the existing takeIf expression apply.

The header banner cannot be filled in from the list. Here it comes from the ShowPrefilledCampaign action or from the details, not from a Campaign, so the honest value after a successful swipe is null until UpdateCampaignDetails supplies one. The channels are similar. An empty map is also better later on: if the new campaign's details carry no channels, the fallback returns that empty map instead of the channels of a campaign the user has already left.

Now the swipes that find nothing. With the same two campaigns, position 5 gives null from getOrNull, and so would a negative position. A null position never reaches the lookup. In these cases the shown campaign stays A, and its banners and channels stay with it, which is today's behaviour and is consistent, because they still describe A. Blanking the campaign instead would take content away without anything to put in its place.

A swipe to the current position needs its own rule. UpdateCampaign replaces state.campaign, while the copy in currentCampaigns may be older, so a lookup at the same index could swap a fresh campaign for a stale one. A pager may also report its initial page as a selection, and that should not wipe the header banner that came with the prefilled campaign. The helper therefore ignores a position equal to currentCampaignPosition.

The page token follows a slightly wider condition. It continues a particular product list, and that list is probably started over by any slider GetCampaign, whatever its position; this is worth confirming in the products helper. So selectNextPage drops the token whenever isFromSlider is true and keeps it for any other GetCampaign. The next UpdateCampaignDetails sets it again from details.nextPage.

Nothing changes in how the class is created or called. Its generated factory calls the constructor without arguments, and the view model's factory only takes the finished reducer, so both keep compiling. What does need a check is whether the view model reads the old campaign, token or channels from the state while it handles a swipe. I expect it works from the action's position, but that is an assumption. The class comment should also mention the swipe rule, since it is an exception to helpers keeping the old value.

Tests should reduce the A and B example and assert all five fields together, including the null theme day. A second case should give B a theme day and expect that value. Further cases should cover position 0, position 5 and a null position from the slider, each keeping campaign A, its banners and its channels while the token becomes null. The last one should send position 1 without the slider flag and expect campaign A, token "p2" and the old channels, with both banners null as they are today.

@@ -5,6 +5,10 @@
  * carries a replacement. Flags and one-shot values such as errors, expiry, not-started, xmas
  * banner and tooltip reset on the next unrelated action, so the view sees each of them for exactly
  * one state.
+ *
+ * A slider swipe to another campaign that the state already holds is the exception to keeping old
+ * values: it shows that campaign at once and drops the header banner and sharing channels of the
+ * previous one. The next page token is dropped on every slider swipe.
  */
 package de.draveria.domain.campaign
 
@@ -28,8 +32,27 @@
         return when (action) {
             is ShowPrefilledCampaign -> action.campaigns.getOrNull(action.position)
             is UpdateCampaign -> action.campaign
+            is GetCampaign -> selectSwipedCampaign(state, action) ?: state.campaign
             else -> state.campaign
         }
+    }
+
+    /**
+     * The other campaign a slider swipe leads to, if the state already holds it. Null for every
+     * other action, and for a swipe without a position, to the current position or outside the list.
+     */
+    private fun selectSwipedCampaign(
+        state: CampaignDetailsViewState,
+        action: CampaignDetailsAction
+    ): Campaign? {
+        if (action !is GetCampaign || !action.isFromSlider) {
+            return null
+        }
+        // The current position is skipped because the list may hold an older copy of the shown
+        // campaign: UpdateCampaign replaces state.campaign but not the list entry.
+        return action.position
+            ?.takeIf { it != state.currentCampaignPosition }
+            ?.let { state.currentCampaigns.getOrNull(it) }
     }
 
     private fun selectPage(
@@ -69,11 +92,14 @@
         action: CampaignDetailsAction
     ): HeaderBarBanner? {
         // A GetCampaign not from the slider clears the banner, since takeIf returns null; one from
-        // the slider keeps the current banner.
+        // the slider keeps the current banner only if the shown campaign stays the same. The
+        // banner of a swiped campaign is unknown until its details arrive.
         return when (action) {
             is ShowPrefilledCampaign -> action.headerBarBanner
             is UpdateCampaignDetails -> action.details.headerBarBanner
-            is GetCampaign -> state.headerBarBanner.takeIf { action.isFromSlider }
+            is GetCampaign -> state.headerBarBanner.takeIf {
+                action.isFromSlider && selectSwipedCampaign(state, action) == null
+            }
             else -> state.headerBarBanner
         }
     }
@@ -102,6 +128,8 @@
     ): String? {
         return when (action) {
             is UpdateCampaignDetails -> action.details.nextPage
+            // The token continues the old product list, which every slider swipe empties.
+            is GetCampaign -> state.nextPage.takeUnless { action.isFromSlider }
             else -> state.nextPage
         }
     }
@@ -160,8 +188,13 @@
         state: CampaignDetailsViewState,
         action: CampaignDetailsAction
     ): HashMap<String, ShareChannel> {
-        // Falls back to the current channels when the action is not UpdateCampaignDetails or
-        // carries no channels.
+        // The current channels belong to the previous campaign after a swipe to another one, so
+        // there are none until the new details arrive.
+        if (selectSwipedCampaign(state, action) != null) {
+            return hashMapOf()
+        }
+        // Otherwise falls back to the current channels when the action is not
+        // UpdateCampaignDetails or carries no channels.
         return (action as? UpdateCampaignDetails)?.details?.sharingOptions?.channels
             ?: state.sharingOptions
     }
@@ -193,7 +226,15 @@
                 campaign?.themeDay
             }
             is UpdateCampaignDetails -> action.details.themeDay.cdpBanner
-            is GetCampaign -> state.themeDayBanner.takeIf { action.isFromSlider }
+            is GetCampaign -> {
+                // A swiped campaign without a themeDay yields null, not the previous banner.
+                val swipedCampaign = selectSwipedCampaign(state, action)
+                if (swipedCampaign != null) {
+                    swipedCampaign.themeDay
+                } else {
+                    state.themeDayBanner.takeIf { action.isFromSlider }
+                }
+            }
             else -> state.themeDayBanner
         }
     }
